The move-car query screen fails silently in two places. A saved other-vehicle value in an unexpected shape is quietly ignored on restore. If building the submit request throws, the exception is swallowed. Both should leave a trace in the log so these cases can be diagnosed.

On start-up the screen reads the saved other-party vehicle from readYicheTwo, splits it on commas and restores the fields only when there are exactly three pieces. Any other count falls through without a word. The submit request is built in createRequest inside a try block whose catch returns null and discards the exception. After the request goes out, onResponse already logs the reply JSON through GZJJLog with the "zj" tag. Neither the outgoing request nor a failure to build it is logged, so the log shows only half of the exchange.

I want to follow the existing onResponse call exactly: GZJJLog.log with LOGINFO.I and the "zj" tag. That keeps all entries for this flow together under one tag and uses no logging API the file does not already call. For the restore path, an else branch is the natural spot. It must not fire when nothing was ever saved. An empty stored string splits into one empty piece, and logging that on every fresh start would only be noise, so the else is guarded with TextUtils.isEmpty(temp). For createRequest, I log the built request just before it is returned, next to the existing response log. In the catch I log the exception itself, because handleResponse then receives null and probably sends nothing.

Examples. A stored value of "贵A,X1" splits into 2 pieces. Today nothing is restored and nothing is recorded. With the change, nothing is still restored, but the log reads: yiche_two not restored, expected 3 pieces but got 2 from "贵A,X1". A stored value of "" still restores nothing and logs nothing. A well-formed "贵A,x1,02-小型汽车" behaves exactly as before. On submit, the request JSON is now logged before it is returned. If anything in createRequest ever threw, the exception text would appear in the log instead of vanishing.

Behaviour visible to the user does not change. Return values, the restored fields, the saved formats and the dialog handling all stay as they are. A test could check that a two-piece stored value leaves the other-vehicle fields empty, exactly as today.

@@ -177,6 +177,11 @@
             setSpinnerText(mDuiFangHphmSpin, array_yiche_two[0]);
             mDuiFanghphmText.setText(array_yiche_two[1].toUpperCase());
             setSpinnerText(mDuiFangHpzlSpin, array_yiche_two[2]);
+        } else if(!TextUtils.isEmpty(temp)){
+            // Something was stored but not in the expected shape. Record what was read so a
+            // silently skipped restore can be traced. An empty value means nothing was saved yet.
+            GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yiche_two not restored, expected 3 pieces but got "
+                    + array_yiche_two.length + " from \"" + temp + "\"");
         }
         // The listener is removed in onDestroy. onDataChanged keeps carChaXunHistoryList in step
         // with AppDataManager while this screen is alive.
@@ -239,8 +244,13 @@
                             + mDuiFanghphmText.getText().toString().trim());
                     rp.put("ydhpzl", mDuiFangHpzlSpin.getSelectedItem().toString()
                             .substring(0, 2));
+                    // Logged next to the reply in onResponse so both sides of the exchange show up.
+                    GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yiche_submit request is "+rp);
                     return rp;
                 } catch (Exception e) {
+                    // The request cannot be built, so null is returned. Log the cause instead of
+                    // dropping it.
+                    GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yiche_submit createRequest failed: "+e);
                     return null;
                 }
             }
